The start list of an event always shows every runner, so finding one category means reading the whole list. Let the user narrow it to a single category and go back to all of them. The choice should survive a pull-to-refresh and the removal of a runner, so that working through one category isn't interrupted. Start lists with only one category should look as they do now.

Right now showStartlist fetches the runners for an event and loops over everything in the answer, with no way to limit it. Each runner already carries a category string, which the loop reads next to name and start, so all that narrowing needs is in the answer already. What is missing is a place to hold the choice and a control to make it.

I give showStartlist an optional category that defaults to null, meaning everyone, so a call that names only the event still gets the full list. The refresh action handed to eventScreen passes the same category on, which keeps the choice through a pull-to-refresh. Removal is the harder case: removeRunner fetches the list again through showStartlist(event), and that call alone would drop the filter. It does receive a category, but that is the removed runner's own, and it says nothing about whether a filter was on. So I remember the current choice in a field that every showStartlist call sets, and removeRunner hands it back. I leave removeRunner's parameters alone, because RemoveRunnerClickListener calls it.

For the control I prefer one row that opens a platform list dialog over one button per category, since a large event would otherwise push its runners far down the screen. The dialog puts "Všechny kategorie" first and the sorted category names after it, so position 0 maps to null and every later position maps to the name one place earlier. Choosing calls showStartlist again, which fetches again. That costs a request, but it matches how removal already works and shows start times as the server now gives them.

Take an answer with three runners in H21, D10 and H21. Today all three are drawn and nothing else. With the change, the unfiltered screen has a "Kategorie: všechny" row above the same three runners in the same order, and the dialog offers D10 and H21. Picking H21 leaves two runners under "Kategorie: H21". If all three were in H21, no extra row would appear. The row does stay whenever a filter is active, even when fewer than two categories remain. Otherwise, removing the only D10 runner while D10 is chosen would leave an empty screen with no way back to the others.

A test should pin down the extra row for two categories and its absence for one, the filtered rows after a choice, and the filter still holding after a refresh and after a removal, with the "Odebrán" text still in status. It should also cover the emptied category. Any existing test that counts start list rows with mixed categories probably needs to allow for the new first row. One oddity remains: removeRunner reads the field when the server answers, so if another event's filtered start list has been opened meanwhile, that filter is applied to the list it returns to. The row names the filter, so it is easy to undo.

@@ -9,6 +9,7 @@
 package cz.valrilio.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -51,6 +52,11 @@
     private var back: () -> Unit = {}
     /** The list that the open event detail came from. */
     private var listScreen: () -> Unit = {}
+    /**
+     * The category that the start list was last limited to, or null for all of them; set by every
+     * showStartlist call, so that removeRunner can keep the filter when it fetches the list again.
+     */
+    private var startCategory: String? = null
     /**
      * Set only when the server reports a version_code above the installed one; the dashboard then
      * adds a row that opens its url.
@@ -317,10 +323,28 @@
             drawEntries(event, categories, entries)
         })
 
-    private fun showStartlist(event: JSONObject) {
-        eventScreen("Startovka", event) { showStartlist(event) }
+    /** Offers all categories first, then each one by name, and reopens the start list with the choice. */
+    private fun pickCategory(event: JSONObject, categories: List<String>) {
+        val items = (listOf("Všechny kategorie") + categories).toTypedArray()
+        AlertDialog.Builder(this)
+            // Position 0 has no category behind it, so getOrNull gives null there and the filter
+            // is cleared.
+            .setItems(items) { _, which -> showStartlist(event, categories.getOrNull(which - 1)) }
+            .show()
+    }
+
+    /** only limits the list to one category; null shows every runner. */
+    private fun showStartlist(event: JSONObject, only: String? = null) {
+        startCategory = only
+        eventScreen("Startovka", event) { showStartlist(event, only) }
         api.startlist(event.getInt("id"), answer { body ->
-            for (runner in objects(body)) {
+            val runners = objects(body)
+            val categories = runners.map { it.getString("category") }.distinct().sorted()
+            // Shown for an active filter even when its category has become empty, or there would be
+            // no way back to the other runners.
+            if (only != null || categories.size > 1)
+                row("Kategorie: ${only ?: "všechny"}", { pickCategory(event, categories) })
+            for (runner in runners.filter { only == null || it.getString("category") == only }) {
                 val (category, name, start) = listOf("category", "name", "start").map(runner::getString)
                 // Every row is clickable for a logged-in user; the server decides whether the
                 // removal is allowed, and a refusal shows in status.
@@ -334,7 +358,7 @@
         api.startlistAction(event.getInt("id"), JSONObject().put("action", "delete").put("id", runner.getInt("id")), answer {
             // The list is fetched again rather than edited, so start times show as the server now
             // gives them. Status is set afterwards because showStartlist's screen clears it.
-            showStartlist(event)
+            showStartlist(event, startCategory)
             binding.status.text = "Odebrán: $name ($category, $start)"
         })
 
